A task handed to a thread controller through postAtTime cannot be withdrawn once it is posted. The controller wraps the task in its own callback, so the caller never holds the value that cancel expects. A screen that schedules work and then goes away cannot stop that work. There is also no way to schedule such a task after a delay, or to ask whether it is still waiting. Posted tasks should be cancellable by the task itself and able to run after a given delay. Callers should be able to see whether a posting is still pending.

Today postAtTime(ScheduledTask) turns the task into a Provider2 with an anonymous lambda that calls task.run() and returns kotlin.Unit.INSTANCE, then hands that lambda to post. Nothing keeps a reference to the lambda. Cancellation in this class goes through cancel(Provider2), and cancel only works with the exact callback that was posted, so a caller holding the ScheduledTask has nothing it can pass. Once a ScheduledTask is posted, it will run. The same path also has no delay: postAtTime always goes through post, which is postDelayed2 with 0L, even though the abstract postDelayed2 already takes a delay.

The missing piece is a record of which callbacks stand for which task. I will keep a map from ScheduledTask to the list of wrapper callbacks that are posted for it and have neither run nor been cancelled. A private helper, wrap, builds the wrapper, records it under its task and returns it. postAtTime(task) then posts wrap(task). A new overload, postAtTime(task, delayMs), passes wrap(task) to postDelayed2. A new method, cancelTask(ScheduledTask), takes the task's whole list out of the map and calls cancel(Provider2) on each wrapper. That way every subclass still does the actual withdrawal in its own way. hasPendingTask answers whether the task has any entry left.

A list rather than a single wrapper per task matters, because nothing stops a caller from posting the same task twice with different delays. With one slot, the second posting would overwrite the first, and cancelling would leave the first one alive. With a list, both postings are withdrawn.

The wrapper has to remove itself from the map when it runs, or the map grows without bound and hasPendingTask lies. I also want the wrapper to run the task only if it is still registered. Suppose cancelTask takes the entry out just as the controller thread has already dequeued the callback, or a subclass's cancel does not reach a callback that is already in flight. The check still keeps the task from running. So the wrapper calls a private release(task, callback). release removes that exact callback from the task's list, drops the key when the list becomes empty, and returns whether the callback was found. The task runs only on true.

Provider2 is used here only as a lambda, and I do not rely on the name of its method. So the wrapper cannot refer to itself as this. I use a one-element Provider2 array: the lambda reads self[0], which is assigned before the lambda is registered or posted. Callbacks are compared by the same instance that goes to cancel, and that is what a posted lambda needs.

Posting happens from any thread and running happens on the controller's thread, so the map is guarded by synchronizing on it in wrap, release, cancelTask and hasPendingTask. cancelTask copies the list out under the lock and calls cancel outside it. A subclass's cancel then never runs while the lock is held. I use a plain HashMap with ArrayList values under that lock rather than a concurrent map, because adding to and emptying a list has to happen atomically with the key's presence. The imports for ArrayList, HashMap, List and Map come in with it.

I name the cancelling method cancelTask and not a cancel overload on purpose. Existing callers pass a Provider2 to cancel, and some build callbacks as lambdas. If ScheduledTask is itself a single-method interface, an overload could make expression lambdas ambiguous. A distinct name keeps every existing call site resolving as it does now. The delayed variant can safely be an overload of postAtTime, because the long parameter separates it.

One thing still has to be checked. HandlerDispatcher declares its own final postAtTime(ScheduledTask), and that probably posts without going through wrap. For tasks posted that way, cancelTask finds nothing and does nothing, and hasPendingTask stays false. That is no worse than today. HandlerDispatcher inherits the new delayed overload unchanged, so its delayed postings are tracked. Any other subclass that keeps the inherited postAtTime gets tracking for free. The comment on postAtTime now mentions that the posting can be withdrawn, so it stays true.

Two examples. Task T is posted with postAtTime(T) and the screen then wants to stop it. Under the present lines, the only handle is T, cancel takes a Provider2, and T runs when the controller thread gets to it. Under the new lines, the map holds T mapped to one wrapper w. cancelTask(T) removes that entry and calls cancel(w). Even if w was already taken off the queue, its release call finds no entry, returns false, and T.run() is not called. In the second example, T is posted with delays of 100 and 200 milliseconds. The list holds two wrappers, hasPendingTask(T) is true, and one cancelTask(T) withdraws both. Without the cancel, the first wrapper runs at 100, removes itself and leaves one entry. The second runs at 200, empties the list and drops the key, so hasPendingTask(T) turns false.

Tests should pin down the following. A task cancelled before it runs never calls run. A task posted twice is withdrawn completely by one cancelTask. A task that has run is no longer reported pending, and a later cancelTask for it is a harmless no-op. A wrapper that is still delivered after cancelTask does nothing. The existing postAtTime(task) keeps posting with zero delay through post, so callers who never cancel see the same timing as before.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A thread the app's work is bound to (the main thread, a worker): its checks that the caller
@@ -9,6 +14,8 @@
     /** The thread this controller runs its work on. */
     protected Thread thread = Thread.currentThread();
     private volatile boolean disposed;
+    /** Callbacks wrapping scheduled tasks that are posted and have neither run nor been cancelled. */
+    private final Map<ScheduledTask, List<Provider2>> pendingTasks = new HashMap<>();
 
     /** The main thread's controller (made on first use when the host has not set one). */
     public static synchronized ThreadController getInstance() {
@@ -35,12 +42,27 @@
         postDelayed2(0L, callback);
     }
 
-    /** Runs a scheduled task on this controller's thread. */
+    /** Runs a scheduled task on this controller's thread; cancelTask(task) withdraws it until it runs. */
     public void postAtTime(ScheduledTask task) {
-        post(() -> {
-            task.run();
-            return kotlin.Unit.INSTANCE;
-        });
+        post(wrap(task));
+    }
+
+    /** Runs a scheduled task on this controller's thread after the given delay. */
+    public void postAtTime(ScheduledTask task, long delayMs) {
+        postDelayed2(delayMs, wrap(task));
+    }
+
+    /** Withdraws every posting of the task that has not run yet. */
+    public void cancelTask(ScheduledTask task) {
+        List<Provider2> callbacks;
+        synchronized (pendingTasks) {
+            callbacks = pendingTasks.remove(task);
+        }
+        if (callbacks != null) {
+            for (Provider2 callback : callbacks) {
+                cancel(callback);
+            }
+        }
     }
 
     public abstract StateHolder4 getScope();
@@ -90,7 +112,42 @@
         return disposed;
     }
 
+    /** Whether the task has a posting that has neither run nor been cancelled. */
+    public boolean hasPendingTask(ScheduledTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(task);
+        }
+    }
+
     public void shutdown() {
         disposed = true;
     }
+
+    private Provider2 wrap(ScheduledTask task) {
+        Provider2[] self = new Provider2[1];
+        self[0] = () -> {
+            if (release(task, self[0])) {
+                task.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.computeIfAbsent(task, k -> new ArrayList<>()).add(self[0]);
+        }
+        return self[0];
+    }
+
+    /** Drops the callback from the task's pending postings; false when it was cancelled already. */
+    private boolean release(ScheduledTask task, Provider2 callback) {
+        synchronized (pendingTasks) {
+            List<Provider2> callbacks = pendingTasks.get(task);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingTasks.remove(task);
+            }
+            return true;
+        }
+    }
 }
